The greeting, clock-report and idle methods in this activity repeat the same bodies under different names. The Hello line is written out five times, the three-way clock comparison three times and the ten-pass empty loop twice. A change to any message, comparison or count has to be made in every copy, and a missed copy would make methods that are meant to match drift apart unnoticed. Each of these behaviours should be stated once. Every existing method must keep its name, signature, printed text and order of clock reads, so callers notice nothing.

I start with what is repeated. Five public static methods, sayHi, printGreeting, announceHello, greetWorld and printHello, each take a String array, ignore it and print Hello. Three instance methods, reportClockOrder, reportClockDrift and reportClockSync, hold the same clock comparison with the same variable name and the same three messages. Two more, idleLoop and idleWait, run the same empty loop of ten passes. Nothing in the bodies distinguishes the members of a group, so only the names differ.

The clock group is the one that matters most, because it carries real logic. Each copy takes a baseline in readingA, reads the clock again to test whether it is lower, and if not reads it once more to test for equality. Anything else falls to the last branch. That is three copies of two conditions and three texts. Two of the copies carry an example comment, each covering a different case, and the third has none, so the explanation is already scattered.

The weakness is one of upkeep and not of wrong output. If someone rewords the stood-still message in reportClockOrder, the other two methods go on printing the old text, and nothing in the compiler or the code points that out. The same goes for the Hello literal and for the loop bound of 10. I want one place for each of these, with the ten existing methods reduced to names that lead there.

The names have to stay. The greeting methods are public, so any code in the program may call them, and the clock and idle methods are open to the rest of the package. I have not established who calls them, so the safe course is to assume that somebody probably does. Removing the apparent duplicates outright would shorten the class further, but it could break such callers, and tidying does not justify that.

The obvious route is to pick one method of each group and have the others call it, for instance idleWait calling idleLoop. I decide against it. The clock and idle methods are neither private, static nor final, so a subclass in the same package could override one of them. With idleWait routed through idleLoop, overriding idleLoop would silently change idleWait too, which is not the case today. Private static helpers avoid that coupling, because no override can reach them.

For the greetings overriding is no concern, since they are static, but a helper still reads better. Sending four of them through sayHi would mean passing args along, which suggests that the array matters when no body looks at it. A helper without parameters, printHelloLine, says plainly that the text is fixed. The existing remark that Hello is printed whatever args holds stays true, and a null array remains harmless because nothing dereferences it.

For the clock I split the work in two. printClockComparison takes the baseline and prints a line, while describeClockSince accepts a baseline and returns the matching text. That leaves a single println where each copy has three, and it turns the else-if chain into two early returns and a final one. The branch order is unchanged: lower first, then equal, then everything else.

The tempting simplification is to read the clock once after the baseline and compare that value twice. I leave it out on purpose, because it changes results. Take a baseline of 7000 with later reads of 7000 and 7002. The present lines find 7000 not lower than 7000, then find 7002 not equal to 7000, and print "Ok, time still moving forward". With one shared read of 7000 the answer would become "Time stood still!". The new code keeps a fresh read in each condition, so it still gives the moving-forward text.

A second example covers the middle branch. With a baseline of 7000 and reads of 7000 and 7000, the present lines fail the first test, pass the second and print "Time stood still!". Under the new lines describeClockSince gets 7000, fails its first check, returns that same text from its second, and printClockComparison prints it. If the first later read is 6999, both versions choose "Time travelling, woo hoo!" and never make the third read.

There is one odd corner that I keep as it is. Should the clock step back between the two later reads, say 7000 and then 6998, the first condition is already past and the equality test fails, so the moving-forward line is printed although time went backwards. That is a consequence of reading twice, and the present copies share it. Since the task is to state the behaviour once and not to alter it, I record in the helper's comment that the two checks may see different times.

Printing needs a little care as well. In the present code the comparisons are finished before System.out is looked up. If I wrote the call to describeClockSince directly inside println, Java would fetch the stream first and read the clock afterwards. That would matter only if the output stream were swapped at that very moment, but holding the text in a local variable before printing costs one line and keeps the existing order, so I do that.

The comments have to move with the logic. The two examples, 7000 with 7000 and 7000 with 7002, describe the comparison, and one of them mentions readingA, which no longer exists in the method it sits in. I bring both together above describeClockSince, phrased in terms of the baseline. The remark above reportClockOrder about comparing a fresh reading with an earlier one still holds, as does the note on idleLoop about ten empty iterations, so both stay.

The idle pair is the smallest gain, yet it belongs to the same purpose, since the bound of 10 is a shared fact written twice. runEmptyIterations holds the loop, and idleLoop and idleWait each call it. The extra call and the few extra frames in the clock path are of no consequence. The gap between the baseline and the next read includes one more method call, which is far below the millisecond that the clock resolves.

A test should pin the outside first. With standard output captured, each of the five greetings prints exactly one Hello line, also when args is null, and each clock method prints exactly one of the three known texts. The real clock makes the equal case hard to force, but describeClockSince can be reached by reflection with extreme baselines: Long.MAX_VALUE must give the travelling text and Long.MIN_VALUE the moving-forward text. For the idle methods it is enough that both return normally.

@@ -26,38 +26,28 @@
      * Prints Hello whatever args holds.
      */
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     // Compares a fresh clock reading against an earlier one.
     void reportClockOrder() {
-        // Baseline reading. Example: 7000 followed by reads of 7000 and 7000 prints the
-        // stood-still line.
-        long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readingA) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -76,17 +66,7 @@
     }
 
     void reportClockDrift() {
-        // Example: readingA is 7000, and later reads of 7000 and 7002 print the moving-forward
-        // line.
-        long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readingA) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     static {
@@ -125,28 +105,18 @@
     }
 
     void reportClockSync() {
-        long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readingA) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
      * Ten empty iterations with no effect.
      */
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyIterations();
     }
 
     void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyIterations();
     }
 
 
@@ -165,4 +135,44 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Prints the one line that all the greeting methods share.
+     */
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Takes a baseline clock reading and prints how the clock stands against it afterwards.
+     */
+    private static void printClockComparison() {
+        long baseline = System.currentTimeMillis();
+        String line = describeClockSince(baseline);
+        System.out.println(line);
+    }
+
+    /**
+     * Returns the line that tells how the clock stands against baseline. The clock is read afresh
+     * for each check, so the two checks may see different times. Examples: with a baseline of
+     * 7000, reads of 7000 and 7000 give the stood-still line, and reads of 7000 and 7002 give the
+     * moving-forward line.
+     */
+    private static String describeClockSince(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Runs the ten empty iterations behind the idle methods.
+     */
+    private static void runEmptyIterations() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
 }
